The favourites grid is filled from several places, but only the service's answers are moved to the UI thread, through an anonymous Runnable written inline in the query callback. A list posted on the common event bus goes straight into the views on whatever thread delivers it. Every list that reaches the grid should take one path onto the UI thread, so no view is touched from a background thread. The select-all toggle should also move out of the click dispatch, so that onClick only routes clicks. Clicks and selection behave as before.

Three sources replace what the grid shows: the JSON list from the intent in onCreate, a list posted on the common event bus, and the mine service's answers. All of them end in showFavorites, which sets the adapter's list, toggles the empty view and may leave edit mode. All of that is view work and belongs on the UI thread. The query callback knows this. Before calling showFavorites it wraps the call in runOnUiThread with an anonymous Runnable, and its comment promises the answer is applied on the UI thread whatever thread the callback runs on. The bus listener does not do this. Its handlerMessage casts the posted object to a list and calls showFavorites directly.

I don't know which thread the common bus delivers on. It probably depends on who posts. If the "My" tab posts from a loader thread, the adapter and the empty view are changed off the UI thread. So one source has the thread hop written out inline and another has none. The fix is to give both the same hop instead of writing another Runnable into the listener.

I'll add one small private method that takes a list and runs showFavorites with it inside runOnUiThread. The query callback replaces its six-line anonymous Runnable with a single call to it. The bus listener calls it instead of showFavorites. The intent path in onCreate already runs on the UI thread and keeps calling showFavorites directly, so that call stays as it is.

Activity.runOnUiThread runs the action at once when it is called on the UI thread, and posts it otherwise. So for a bus message delivered on the main thread nothing changes. The list is shown synchronously inside handlerMessage, exactly as now. For a message delivered on another thread, the list is now shown a moment later on the UI thread instead of being written into the views from the wrong thread. That is the one difference a user of this screen could notice, and it is the point of the change. The listener's comment gets a clause saying the list is shown on the UI thread like the service's answers, so it stays true. The query callback's comment is already accurate.

Showing a list late is safe because showFavorites already drops a list that arrives while the activity is finishing, and that check runs inside the posted action. If the activity starts finishing between the post and the run, the list is still dropped. The copy into a new ArrayList also happens inside showFavorites. So a bus poster that keeps mutating its list after posting cannot change what the adapter holds, just as with the service's lists. The helper's parameter has to be final so the anonymous Runnable can capture it. The query callback's vodList is already final, so passing it is fine.

I considered moving the hop into showFavorites itself. I don't want that, because leaveEditMode and the rest of the file assume showFavorites runs synchronously on the UI thread. Keeping it a plain method and adding a thin dispatching wrapper keeps that assumption visible.

The second awkward spot is onClick. The select-all branch holds the whole toggle inline: the isAllSelected check, the clear, the loop that puts every vod id into checkedIds, the redraw and the report to the edit bar. The back and delete branches are one or two lines each. I'll move the toggle into its own private method. Its doc comment carries the toggle explanation that now sits inside the branch, and onClick keeps only the call. The delete branch stays as it is. It is short, and its guard on an empty checkedIds reads naturally where the click is routed.

The toggle's body moves unchanged. I deliberately do not rewrite it as a clear followed by an optional fill. That would drop stale ids that are in checkedIds but not in vods, where today they survive a select-all. It would change the count passed to onSelectionChanged, which is not this change's business. For example, with 4 items and 2 checked, isAllSelected is false. The loop checks all 4 ids, checkedIds ends with 4 entries, and onSelectionChanged gets true and 4. That holds before and after. A second tap finds isAllSelected true, clears checkedIds, and reports false and 0, which disables the delete label. The adapter fields read here stay exactly the ones read today.

Nothing outside the class has to change. Callers only start the activity with an intent or by class. The new methods are private, and the EditListener and OnClickListener methods keep their signatures.

A test should pin down a few things. A list posted on the bus from a background thread ends up in the adapter only after the main looper runs, and does not throw. A list posted from the main thread is shown immediately. A successful service answer still replaces the grid. The select-all button still toggles between all checked and none, with the edit bar's count following, for example 0 out of 3 going to 3 and back to 0.

@@ -63,10 +63,10 @@
                 public void handlerMessage(EventMessage message) {
                     // A message of another type is ignored, as is one whose value is missing or
                     // whose object is not a List. The list's elements are cast to Vod without a
-                    // check.
+                    // check, and the list is shown on the UI thread like the service's answers.
                     if (FavoriteActivity.class.getSimpleName().equals(message.getType())
                             && message.getValue() != null && message.getValue().getObj() instanceof List) {
-                        showFavorites((List<Vod>) message.getValue().getObj());
+                        showFavoritesOnUiThread((List<Vod>) message.getValue().getObj());
                     }
                 }
             });
@@ -136,12 +136,7 @@
                 if (!isSuccess || vodList == null) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFavorites(vodList);
-                    }
-                });
+                showFavoritesOnUiThread(vodList);
             }
         });
     }
@@ -162,27 +157,26 @@
         }
     }
 
+    /**
+     * Shows a list that may arrive on any thread. The grid and the empty view are touched on the
+     * UI thread only; a call made on the UI thread shows the list at once.
+     */
+    private void showFavoritesOnUiThread(final List<Vod> vods) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFavorites(vods);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_back_layout) {
             onBackPressed();
         } else if (id == R.id.favorite_select_all) {
-            // Select all works as a toggle. If isAllSelected says every item is checked, the
-            // selection is cleared; otherwise every item is checked by id. For example, with 4
-            // items and 2 checked, one tap checks all 4, and the button then offers unselect all.
-            if (adapter.isAllSelected()) {
-                adapter.checkedIds.clear();
-            } else {
-                for (Vod vod : adapter.vods) {
-                    // The keys are item ids, so items that share an id count once in checkedIds.
-                    adapter.checkedIds.put(vod.getId(), true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The count and the all flag are read after the change, so the edit bar shows the new
-            // selection.
-            onSelectionChanged(adapter.isAllSelected(), adapter.checkedIds.size());
+            toggleSelectAll();
         } else if (id == R.id.favorite_delete) {
             // Delete with nothing checked does nothing. Otherwise the result arrives later through
             // onDeleteResult.
@@ -190,6 +184,26 @@
                 adapter.deleteSelected();
             }
         }
+    }
+
+    /**
+     * Select all works as a toggle. If isAllSelected says every item is checked, the selection is
+     * cleared; otherwise every item is checked by id. For example, with 4 items and 2 checked, one
+     * tap checks all 4, and the button then offers unselect all.
+     */
+    private void toggleSelectAll() {
+        if (adapter.isAllSelected()) {
+            adapter.checkedIds.clear();
+        } else {
+            for (Vod vod : adapter.vods) {
+                // The keys are item ids, so items that share an id count once in checkedIds.
+                adapter.checkedIds.put(vod.getId(), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The count and the all flag are read after the change, so the edit bar shows the new
+        // selection.
+        onSelectionChanged(adapter.isAllSelected(), adapter.checkedIds.size());
     }
 
     @Override
